The subtitle parser factory tests only ever look at the first cue a parser emits, so any format could lose or reorder every cue after the first and the suite would still pass. The callback form of parsing is also never exercised with an offset. Bundle serialization is checked only with a single cue, so dropped or reordered cues in a longer list, or a broken empty list, would go unnoticed. The tests should check that every cue of a multi-cue sample arrives in order for each text format. They should also check that serialization keeps several cues in order and handles no cues at all.

Today the parse helper builds a format from a MIME type, asserts that the factory supports it and encodes a String sample with getBytes(). It parses the whole array with OutputOptions.allCues() and collects every emitted CuesWithTiming's cues into a local list. Then it returns only cues.get(0). Every assertion about text formats except the parseToLegacySubtitle one goes through that single cue. That proves the first cue comes out right, but it says nothing about whether the parser keeps going after it.

That is a real gap for a factory whose whole job is to hand out working parsers per MIME type. A SubRip parser that stopped after the first block, a WebVTT parser that lost the cue after a blank line, or an SSA parser that read only the first Dialogue line would all pass the current suite. So would a TTML parser that kept only the first paragraph, or an MP4 WebVTT parser that read only the first vttc box. Each sample has exactly one cue, so order is never tested either.

The helper already gathers everything into a list before it throws the rest away, so the fix starts there. I want the list-returning version to be the primary helper, which I will call parseAll. The existing parse keeps its signature and becomes a one-line delegate that takes get(0) of it. That way every current assertion in createParserParsesEachMimeType keeps working unchanged, including the DVB bitmap width check. The "get(0) throws if nothing was emitted" behaviour moves into the doc of parse, where it still holds.

I considered a second copy of the parsing code in a new test instead of reshaping the helper. That would duplicate the supportsFormat assertion and the String-or-bytes handling, which are exactly the parts every parse call should share. Reshaping the helper keeps one path.

Comparing whole cue lists one element at a time would be noisy, so I also want a small static helper that maps a list of Cue to the strings of their text fields, in order. Then one assertEquals against Arrays.asList("Hi", "Yo") checks count, content and order together. It needs the java.util.Arrays import. That helper only reads cue.text, which the existing assertions already call toString() on, so it leans on nothing new.

The new test gives each text format a sample with two cues: "Hi" from one to two seconds and "Yo" from three to four. The cues do not overlap, so no format has a reason to merge them. For SubRip the sample is "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n2\n00:00:03,000 --> 00:00:04,000\nYo\n". Under the present helper that yields just "Hi", and the "Yo" block is never inspected. Under parseAll plus the text helper it yields the list ["Hi", "Yo"], and dropping the second block would now fail. WebVTT, SSA and TTML get the same two cues in their own syntax. The SSA sample adds a second Dialogue line under the same Format line, and the TTML sample adds a second p element in the same div.

For application/x-mp4-vtt I repeat the existing 18-byte vttc box with payload "Yo", giving 36 bytes. Two vttc boxes in one sample are probably displayed together and emitted as a single CuesWithTiming with two cues. Either way the callback appends them in box order, so the expected list is the same. For tx3g, a sample carries one cue, so the meaningful check is that exactly one cue, "Hi", comes back and nothing extra appears. I assert that with a singleton list.

One edge case matters for the helper's design. Some parsers may emit CuesWithTiming entries with an empty cue list for the gaps between cues. The helper uses addAll, so an empty emission adds nothing and the expected lists stay ["Hi", "Yo"] whether or not a parser emits gap entries. That is why I compare collected cues rather than counting callback invocations.

The existing offset check only uses parseToLegacySubtitle. The callback-based parse is always called with offset 0 and the full length. I add a SubRip sample that starts with "JUNK" and parse it with offset 4 and length srt.length - 4 through the callback. The bytes seen start at the cue number "1", so both cues should come back. If the offset were ignored, the leading junk would sit in front of the first cue number. Either the first block would be lost or the text would differ, and the list comparison would catch it.

Serialization has the same one-element blind spot. The current test builds one Cue, serializeBundles it with 42L, unmarshalls the Parcel, rewinds to position 0, reads the Bundle, and checks "d" and the first element of "c". It never checks the size of "c", so a serializer that wrote one cue too many would also pass. I pull the unmarshall-rewind-read steps into an instance helper, which is instance-level because it uses getClass().getClassLoader() just as the test did. The comment about rewinding moves with those steps. The single-cue test then gains an assertion that "c" holds exactly one Bundle.

A new serialization test passes two cues, "Hi" and "Yo", built with the same constructor arguments as the existing cue, with time 7L. It asserts "d" is 7, "c" has size 2, and the text of element 0 is "Hi" and of element 1 is "Yo". It also serializes an empty list with time 5L and asserts that "d" is 5 and "c" is present and empty. I pick 5 rather than 0 deliberately, because getLong returns 0 for a missing key, so a zero time would not prove the time was written. An empty "c" also pins that the cue list key is written even with no cues. If it were left out, getParcelableArrayList would return null and the isEmpty call would fail loudly.

Nothing the factory itself does changes here. The parse helper's contract for existing callers in this class is the same: it returns the first cue and throws when none came out. The class header comment currently says the parse helper returns the first cue it emits and that serialization is simply covered. That would become incomplete, so I reword it to describe parseAll returning every cue in order, parse returning the first, and the multi-cue and empty serialization cases. No other comment in the touched regions becomes false.

@@ -2,10 +2,11 @@
  * Exercises SubtitleParserFactory, whose int type code decides which of its roles works: subtitle
  * parser factory, logger, object creator, timestamp reader or sample queue source. A shared type-6
  * instance covers parsing, logging and timestamps, and other codes are built where a test needs
- * different behaviour. The parse helper builds a format, checks that it is supported, creates a
- * parser and returns the first cue it emits. The tests cover each supported MIME type, the refusal
- * of unknown ones, log priority mapping, Bundle serialization, and the type-dependent results of
- * create, parseFromStream and the sample queue methods.
+ * different behaviour. The parseAll helper builds a format, checks that it is supported, creates a
+ * parser and returns every cue it emits in order, and parse returns only the first of them. The
+ * tests cover each supported MIME type, samples holding more than one cue, the refusal of unknown
+ * ones, log priority mapping, Bundle serialization of one, several or no cues, and the
+ * type-dependent results of create, parseFromStream and the sample queue methods.
  */
 package app.subtitle;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,17 +53,30 @@
      * Each format passed here is also asserted to be supported. When initData is given it becomes
      * the single initializationData entry. A String sample is encoded with getBytes() in the
      * platform charset, while byte arrays pass through. The whole array is parsed with allCues
-     * options, the callback appends each CuesWithTiming's cues, and get(0) throws if nothing was
-     * emitted.
+     * options and the callback appends each CuesWithTiming's cues in the order they are emitted,
+     * so the list holds every cue of the sample. Emissions with no cues add nothing, and the list
+     * is empty if nothing was emitted.
      */
-    Cue parse(String mimeType, byte[] initData, Object sample) {
+    List<Cue> parseAll(String mimeType, byte[] initData, Object sample) {
         TrackFormat format = format(mimeType);
         if (initData != null) format.initializationData = Collections.singletonList(initData);
         assertTrue(factory.supportsFormat(format));
         byte[] data = sample instanceof String ? ((String) sample).getBytes() : (byte[]) sample;
         List<Cue> cues = new ArrayList<>();
         factory.createParser(format).parse(data, 0, data.length, OutputOptions.allCues(), v -> cues.addAll(((CuesWithTiming) v).cues));
-        return cues.get(0);
+        return cues;
+    }
+
+    /** The first cue parseAll returns; get(0) throws if nothing was emitted. */
+    Cue parse(String mimeType, byte[] initData, Object sample) {
+        return parseAll(mimeType, initData, sample).get(0);
+    }
+
+    /** The text of each cue in order, so a whole cue list can be compared in one assertion. */
+    static List<String> texts(List<Cue> cues) {
+        List<String> texts = new ArrayList<>();
+        for (Cue cue : cues) texts.add(cue.text.toString());
+        return texts;
     }
 
     @Test
@@ -95,6 +110,34 @@
     }
 
     @Test
+    public void createParserEmitsEveryCueInOrder() {
+        // Each text sample holds two cues, "Hi" from one to two seconds and "Yo" from three to
+        // four; both must come back, in that order, not just the first.
+        List<String> expected = Arrays.asList("Hi", "Yo");
+        assertEquals(expected, texts(parseAll("application/x-subrip", null,
+                "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n2\n00:00:03,000 --> 00:00:04,000\nYo\n")));
+        assertEquals(expected, texts(parseAll("text/vtt", null,
+                "WEBVTT\n\n00:01.000 --> 00:02.000\nHi\n\n00:03.000 --> 00:04.000\nYo\n")));
+        assertEquals(expected, texts(parseAll("text/x-ssa", null, "[Script Info]\n\n[Events]\nFormat: Start, End, Text\n"
+                + "Dialogue: 0:00:01.00,0:00:02.00,Hi\nDialogue: 0:00:03.00,0:00:04.00,Yo\n")));
+        assertEquals(expected, texts(parseAll("application/ttml+xml", null, "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
+                + "<p begin=\"1s\" end=\"2s\">Hi</p><p begin=\"3s\" end=\"4s\">Yo</p></div></body></tt>")));
+        // Two vttc boxes in one MP4 sample give two cues, in box order.
+        byte[] twoVttc = {0, 0, 0, 18, 'v', 't', 't', 'c', 0, 0, 0, 10, 'p', 'a', 'y', 'l', 'H', 'i',
+                0, 0, 0, 18, 'v', 't', 't', 'c', 0, 0, 0, 10, 'p', 'a', 'y', 'l', 'Y', 'o'};
+        assertEquals(expected, texts(parseAll("application/x-mp4-vtt", null, twoVttc)));
+        // A tx3g sample carries exactly one cue, and nothing beyond it is emitted.
+        assertEquals(Collections.singletonList("Hi"), texts(parseAll("application/x-quicktime-tx3g", null, new byte[] {0, 2, 'H', 'i'})));
+        // The callback form honours offset and length too: skipping the leading "JUNK" bytes
+        // leaves both cues intact.
+        byte[] srt = "JUNK1\n00:00:01,000 --> 00:00:02,000\nHi\n\n2\n00:00:03,000 --> 00:00:04,000\nYo\n".getBytes();
+        List<Cue> cues = new ArrayList<>();
+        factory.createParser(format("application/x-subrip")).parse(srt, 4, srt.length - 4, OutputOptions.allCues(),
+                v -> cues.addAll(((CuesWithTiming) v).cues));
+        assertEquals(expected, texts(cues));
+    }
+
+    @Test
     public void unknownMimeTypesAreRefused() {
         TrackFormat unknown = format("text/plain");
         // For an unknown type, supportsFormat is false and createParser throws
@@ -126,20 +169,44 @@
         assertThrows(NullPointerException.class, () -> factory.log(6, "tag", null));
     }
 
-    @Test
-    public void serializeBundlesWritesCuesAndTime() {
-        Cue cue = new Cue("Hi", null, null, null, 0.5f, 0, 0, 0.25f, 0, 0, 0, 1, 0, false, 0, 0, 0);
-        byte[] bytes = SubtitleParserFactory.serializeBundles(42L, Collections.singletonList(cue));
-        // The bytes are a marshalled Parcel; the position is rewound to 0 after unmarshall, since
-        // reading would otherwise start at the end.
+    /**
+     * The bytes are a marshalled Parcel; the position is rewound to 0 after unmarshall, since
+     * reading would otherwise start at the end.
+     */
+    Bundle readBundle(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        return parcel.readBundle(getClass().getClassLoader());
+    }
+
+    @Test
+    public void serializeBundlesWritesCuesAndTime() {
+        Cue cue = new Cue("Hi", null, null, null, 0.5f, 0, 0, 0.25f, 0, 0, 0, 1, 0, false, 0, 0, 0);
+        Bundle bundle = readBundle(SubtitleParserFactory.serializeBundles(42L, Collections.singletonList(cue)));
         // Key "d" holds the time passed in, and key "c" holds one Bundle per cue with its text
         // under "text".
         assertEquals(42L, bundle.getLong("d"));
+        assertEquals(1, bundle.getParcelableArrayList("c").size());
         assertEquals("Hi", ((Bundle) bundle.getParcelableArrayList("c").get(0)).getCharSequence("text").toString());
+    }
+
+    @Test
+    public void serializeBundlesKeepsEveryCueInOrder() {
+        Cue hi = new Cue("Hi", null, null, null, 0.5f, 0, 0, 0.25f, 0, 0, 0, 1, 0, false, 0, 0, 0);
+        Cue yo = new Cue("Yo", null, null, null, 0.5f, 0, 0, 0.25f, 0, 0, 0, 1, 0, false, 0, 0, 0);
+        Bundle bundle = readBundle(SubtitleParserFactory.serializeBundles(7L, Arrays.asList(hi, yo)));
+        // Several cues keep their count and order under "c".
+        assertEquals(7L, bundle.getLong("d"));
+        List<?> bundled = bundle.getParcelableArrayList("c");
+        assertEquals(2, bundled.size());
+        assertEquals("Hi", ((Bundle) bundled.get(0)).getCharSequence("text").toString());
+        assertEquals("Yo", ((Bundle) bundled.get(1)).getCharSequence("text").toString());
+        // With no cues the time is still written (5 rather than 0, which a missing key would also
+        // read as), and "c" is present but empty.
+        Bundle empty = readBundle(SubtitleParserFactory.serializeBundles(5L, Collections.emptyList()));
+        assertEquals(5L, empty.getLong("d"));
+        assertTrue(empty.getParcelableArrayList("c").isEmpty());
     }
 
     @Test
